The likes line writes out every name it is given, so a popular post pushes a long block of names into the timeline, and a screen cannot keep it short. Screens should be able to cap the names with setMaxNames. A line over the cap starts folded and ends with a tappable 展开 or 收起 that switches between the first names and all of them. A screen should also be able to set, read and follow that state, so recycled rows can restore it. Screens that set no cap keep today's line, except that an empty last entry must no longer leave a stray comma before the count.

The loop in refreshText runs from 0 to likes.size() and appends a name for each entry that is not null, then appends the count suffix. Nothing between the list and the text limits how much is written. The length of the line is therefore decided entirely by whoever fills the list, and the only way for a screen to shorten it is to pass a shorter list.

Passing a shorter list is a poor answer. It loses the remaining likes for good, so a reader can never see them, and it makes getLikes return less than the screen really has. The count N travels separately through setLikes, so the suffix would still be right, but the names behind it would be out of reach. The decision about how many names to draw belongs where the line is drawn, with the full list kept intact.

I want the cap to be opt-in. Several screens build this adapter with just a context and an icon of 0, and they expect every name. An int field that defaults to 0, with 0 or less meaning no limit, leaves them alone without touching either constructor. A constructor parameter would also work, but there is already a five-argument form made of ints, and one more int in that row would be easy to misplace. A setter beside setListView reads better.

The count suffix already tells the reader how many people liked the post, so the folded line does not need a second number such as how many names are hidden. With N coming from the server in some screens and from the list size in others, a hidden-names number could even appear to contradict it. A single word after the suffix is enough: 展开 while folded, 收起 while unfolded. Placing it last also keeps the sentence with the count in one piece.

Take five likes a, b, c, d, e with a count of 12. Today the line is "a, b, c, d, e 等12人觉得很赞". With a cap of 3 it becomes "a, b, c 等12人觉得很赞 展开". After a tap it reads "a, b, c, d, e 等12人觉得很赞 收起", and another tap returns to the short form. With no cap set, or a cap of 5 or more, the text is the same as today's and no word is added.

The separator has to be rethought at the same time. At present it is written after a name unless i is the last index of the list. That rule fails as soon as the loop can stop early, because the last name shown is then no longer the last entry, and the folded line would end in a comma. Writing the separator before each name except the first depends only on what has already been written, so it is right wherever the loop stops.

The same rule cures a small fault that exists today. If the list is a followed by a null entry, with a count of 1, then a sits at index 0, which is not the last index, so ", " is written after it, and the null adds nothing. The result is "a,  等1人觉得很赞". With the separator in front of names, the null never triggers one and the line reads "a 等1人觉得很赞". A null in the middle or at the start gives the same text under both rules.

Null entries also matter for the cap. I count only the entries that produce a name, both when deciding whether the line is over the limit and when deciding where to stop. Comparing likes.size() with the cap would be cheaper, but a list of a, b and a null with a cap of 2 would then offer 展开 and reveal nothing when tapped. The extra pass over the list is short, and it is skipped when no cap is set.

The index handed to buildNameSpan must stay the position in the full list, not the running number of names shown. A tap on a name reports that like and its index, and screens may use the index to look into their own list. For a, null, b, c with a cap of 2, the folded line shows a and b, and b still carries index 2. Keeping i and the shown counter as separate variables makes that hold without further care.

The word itself needs to be tappable, and FavortItemClickable with an ISpanClick callback, both already imported here, gives that in the link colour. It wants a position, and since the word stands for no like I pass -1. The callback ignores the value and never goes near the LikeClickListener, so existing listeners cannot receive a tap that has no like behind it. The span starts at 1 so that the leading space is not part of the link.

A tap flips the state and calls refreshText, which rebuilds the text straight away. That happens while the touch is still being handled, so the movement code probably finishes its work on the old text object after the new one is set. I expect this to be harmless, but it should be checked on a device by watching for a pressed highlight that sticks. Posting the refresh would avoid the question, yet it would open a gap in which a recycled row could be bound to another post.

Recycling is the other thing to settle. The adapter tends to live in a view holder, so an unfolded state left from one post must not carry over to the next. In setLikes I reset it when the list is a different object from the one held. If a screen adds a like to the same list and sets it again, the line stays as the reader left it, which is what someone who has just unfolded it would want.

That reset also means a row that scrolls away and is bound again comes back folded, unless the screen restores it. Only the screen knows which post a row stands for, so I give it the means: a listener told of each tap with the new state, and a setter to put the state back after setLikes. The listener runs after the refresh, so the view is already up to date when the screen hears of it. Setting the state from code does not fire it, which prevents a restore from echoing back as a change.

Tests should pin the text for a list below, at and above the cap, in both states, and with the cap left at its default. They should cover a trailing null, nulls that do not count towards the cap, and the index reported for a name that follows a null. For the state, they should show that a new list folds the line, that the same list object keeps it as it was, and that a tap on the word notifies the new listener once and the like listener not at all.

@@ -2,6 +2,8 @@
  * Builds the single text line of likes for a FavortListView. refreshText writes an optional icon,
  * the liker names joined by ", " as clickable spans, and a trailing " 等N人觉得很赞" into one
  * SpannableStringBuilder, then sets it on the view. setListView must be called before refreshText.
+ * setMaxNames caps the names shown. A line over the cap starts folded and ends in " 展开" or " 收起",
+ * a tap on which switches between the first names and all of them.
  * setLikes supplies the names and, separately, the count N, so the two can differ. A tap on a name
  * reaches the LikeClickListener with that like and its index. getCount, getItem and getItemId only
  * read the likes list and play no part in drawing.
@@ -31,6 +33,11 @@
 
 public class FavortAdapter {
 
+    // 折叠状态下显示的操作文字
+    private static final String TEXT_EXPAND = "展开";
+    // 展开状态下显示的操作文字
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Context context;
     private FavortListView listView;
 
@@ -57,9 +64,25 @@
     private LikeClickListener clickListener;
 
     /**
-     * 设置点赞数据集合
+     * Most names shown while folded. 0 or less means no limit, and then the line never folds.
+     */
+    private int maxNames; //默认值 0
+
+    // 当前是否展开, 只在名字数量超过maxNames时起作用
+    private boolean expanded;
+
+    //展开/收起监听
+    private ExpandListener expandListener;
+
+    /**
+     * 设置点赞数据集合, 传入不同的集合时恢复为折叠状态
      */
     public void setLikes(List<GrowPathLike> likes, long likeCount) {
+        // Another list object means another item, for example in a recycled row. The same object
+        // set again keeps the state the reader chose.
+        if (this.likes != likes) {
+            expanded = false;
+        }
         this.likes = likes;
         this.likeCount = likeCount;
     }
@@ -74,6 +97,24 @@
      */
     public void setListView(FavortListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * 设置折叠时最多显示的名字数量, 小于等于0表示不限制
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * 设置是否展开, 在setLikes之后、refreshText之前调用, 不会触发ExpandListener
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -113,7 +154,7 @@
     }
 
     /**
-     * 给likes的view 设置值
+     * 给likes的view 设置值, 名字数量超过maxNames时在末尾附加展开/收起
      */
     public void refreshText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -123,20 +164,28 @@
             // An iconRes of 0 means no icon is drawn.
             if (iconRes > 0)
                 ssb.append(buildIconSpan());
-            for (int i = 0; i < likes.size(); i++) {
+            boolean foldable = isFoldable();
+            int limit = foldable && !expanded ? maxNames : likes.size();
+            int shown = 0;
+            for (int i = 0; i < likes.size() && shown < limit; i++) {
                 final GrowPathLike mLike = likes.get(i);
-                // Null entries add neither a name nor a separator.
+                // Null entries add neither a name nor a separator, and do not use up the limit.
                 if (mLike != null) {
-                    ssb.append(buildNameSpan(mLike, i));
-                    // The separator goes after every entry except the last, so "a, b" and not "a,
-                    // b, ".
-                    if (i != likes.size() - 1) {
+                    // The separator goes before every name except the first, so the line never
+                    // ends in one, wherever the loop stops.
+                    if (shown > 0) {
                         ssb.append(", ");
                     }
+                    // i is the index in the full list, which the click listener receives.
+                    ssb.append(buildNameSpan(mLike, i));
+                    shown++;
                 }
             }
 
             ssb.append(buildCountSpan());
+            if (foldable) {
+                ssb.append(buildToggleSpan());
+            }
         }
 
         listView.setText(ssb);
@@ -152,6 +201,45 @@
         countSs.setSpan(new ForegroundColorSpan(context.getResources().getColor(countTextColor)),
                 0, countSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return countSs;
+    }
+
+    /**
+     * 名字数量是否超过maxNames, 调用时likes不能为null
+     */
+    private boolean isFoldable() {
+        if (maxNames <= 0) {
+            return false;
+        }
+        // Only entries that produce a name count, so unfolding always reveals something.
+        int names = 0;
+        for (GrowPathLike like : likes) {
+            if (like != null) {
+                names++;
+            }
+        }
+        return names > maxNames;
+    }
+
+    private SpannableString buildToggleSpan() {
+        // The leading space keeps the word apart from the count and is not clickable.
+        SpannableString toggleSs = new SpannableString(" " + (expanded ? TEXT_COLLAPSE : TEXT_EXPAND));
+        // The position is -1 because the word stands for no like.
+        toggleSs.setSpan(new FavortItemClickable(context, new ISpanClick() {
+            @Override
+            public void onClick(int pos) {
+                toggleExpanded();
+            }
+        }, -1, linkColor), 1, toggleSs.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleSs;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        refreshText();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
     }
 
     @NonNull
@@ -189,10 +277,24 @@
     }
 
     /**
+     * 设置展开/收起的监听
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * 点赞的点击事件
      */
     public interface LikeClickListener {
         public void onLikeClick(GrowPathLike mLike, int pos);
     }
 
+    /**
+     * 用户点击展开/收起后的事件, expanded为点击后的状态
+     */
+    public interface ExpandListener {
+        public void onExpandChanged(boolean expanded);
+    }
+
 }
